Callers who hold a site's identifier have no direct way to learn its name. The agent topology service only offers a list of combined id-and-name strings, so each caller has to take those strings apart and must know how they are joined. Let callers ask for the name belonging to a given site identifier, with a clear answer for an unknown one. Existing implementations must keep compiling unchanged.

Today getSitesIdsAndNames returns a String[] in which, according to its comment, identifiers and names are joined as ids:names. The colon appears only in that comment. A caller that knows an identifier and wants the name has to fetch the array, guess from the prose that each element is one id and one name, split it and search. Nothing in the signature helps, and every caller that does this repeats the same knowledge of the format.

I want the interface to own that knowledge. A constant, SITE_ID_NAME_DELIMITER, gives the colon a name, and the comment on getSitesIdsAndNames points at it. A new method, getSiteNameForId, does the lookup on top of the existing call. Changing what getSitesIdsAndNames returns, say to a map, would be tidier but would break everyone who reads the strings today, so its signature and contract stay as they are.

The method has to be a default method. IPowerHAAgentDataService names this interface next to IPowerHAAgentResourcesService, so it probably extends both, and its implementers would stop compiling if I declared another abstract method. A default body needs only what getSitesIdsAndNames already delivers. The price is that the module must build at Java 8 level or later, which I still have to check. I also mark it with AutomaticRetry, as getSitesIdsAndNames is, because it is a pure read and safe to repeat. If agents are reached through some remote proxy, an older agent may not know the new method; that needs checking too.

Take an array holding "1:siteA" and "2:siteB". At present a caller with identifier "2" gets both strings back and has to work out "siteB" alone; with getSiteNameForId("2", context) the answer is "siteB". Asking for "3" gives null. I split at the first colon only, so "4:east:lab" looked up by "4" yields "east:lab" rather than a truncated name. The identifier is compared whole, so "1" does not match "10:siteC". An element without a colon is skipped, since it cannot be attributed to an identifier. A null array, which an implementation might use for a cluster without sites, is treated like an empty one, and a null identifier matches nothing.

I prefer null over throwing for an unknown identifier, because a site may simply have gone since the caller obtained its identifier, and the comment says so explicitly. Failures from the underlying call still surface as PowerHAException. A test can use a stub whose getSitesIdsAndNames returns fixed arrays, and should pin down the plain match, the unknown identifier, the name containing a colon, the "1" against "10" case, the element without a delimiter and the null array. It should also confirm that an exception from getSitesIdsAndNames passes through.

@@ -21,6 +21,11 @@
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2010, 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public interface IPowerHAAgentTopologyService
 {
+  /**
+   * Separates the identifier from the name in each site string.
+   */
+  public static final String SITE_ID_NAME_DELIMITER = ":";
+
   /**
    * Creates a cluster.
    * 
@@ -428,7 +433,7 @@
 
   /**
    * Gets the list of site identifiers and names for the given cluster, the
-   * strings are delimited with ids:names.
+   * strings are delimited with ids:names, see {@link #SITE_ID_NAME_DELIMITER}.
    * 
    * @param context
    *          the context
@@ -439,6 +444,37 @@
   @AutomaticRetry
   public String[] getSitesIdsAndNames(PowerHAContext context)
       throws PowerHAException;
+
+  /**
+   * Gets the name of the site with the given identifier.
+   * 
+   * @param siteId
+   *          the site identifier
+   * @param context
+   *          the context
+   * @return the site name, or null if no site has this identifier
+   * @throws PowerHAException
+   *           the PowerHAException
+   */
+  @AutomaticRetry
+  public default String getSiteNameForId(String siteId, PowerHAContext context)
+      throws PowerHAException
+  {
+    String[] idsAndNames = getSitesIdsAndNames(context);
+    if (idsAndNames != null)
+    {
+      for (String idAndName : idsAndNames)
+      {
+        // only the first delimiter counts, the name may contain more of them
+        int pos = idAndName.indexOf(SITE_ID_NAME_DELIMITER);
+        if (pos >= 0 && idAndName.substring(0, pos).equals(siteId))
+        {
+          return idAndName.substring(pos + SITE_ID_NAME_DELIMITER.length());
+        }
+      }
+    }
+    return null;
+  }
 
   /**
    * Start site services bp.
